The show/hide-password eye on the login screen can fall out of step with the password field. Whether the password is shown is remembered on the fragment, but the field and the eye icon are rebuilt whenever the fragment's views are set up again, for example when it returns from the back stack. After that, the first tap on the eye can appear to do nothing, and the icon can disagree with what the field shows. Each fresh set of views should start masked, and every tap should visibly toggle the field and the icon together.

Today the eye toggle has three pieces of state: the `passwordVisible` boolean on the fragment, the transformation method on `codeInput`, and the image on `eyeIcon`. Only the boolean survives beyond the view. In the `iv_eye` case of `onClick`, the code reads `passwordVisible` before flipping it. If it is false, it applies `HideReturnsTransformationMethod` to show the text. If it is true, it applies `PasswordTransformationMethod` to mask it. It then flips the flag and sets the icon from the new value. The doc comment on the field already states the rule this depends on: the flag "must always match the transformation currently set on codeInput."

Nothing enforces that rule. `passwordVisible` is initialised only once, where the field is declared, while `setupViews` runs each time the views are built. `setupViews` re-registers the click listeners, and it even deliberately recreates `updatePresenter` on each call. The password field, however, is new each time, with whatever transformation and icon the layout gives it, which is probably masked with the "invisible" eye. The field state is not reset to match.

Here is a concrete case. The user taps the eye once, so `passwordVisible` becomes true and the password is readable. They then navigate away so that the fragment's view is destroyed while the fragment instance is kept. On return, `setupViews` runs against a fresh `codeInput` that is masked, but `passwordVisible` is still true. The next tap takes the true branch and applies `PasswordTransformationMethod` to a field that is already masked, so nothing changes on screen. It then sets the flag to false and shows the "invisible" icon. The user sees a dead tap, and only the second tap reveals the password. The layout might instead leave the icon in a different state from the field. Either way, the three pieces of state disagree until the user taps through the mismatch.

The root cause is that the toggle is written as a relative operation, "flip whatever we think the state is", and it is spread across three statements that each derive from the flag at a different moment. Nothing ever writes the absolute state into the view. The fix is to make the state absolute. I want one method that takes the desired visibility and applies it completely: it stores the flag, sets the transformation, restores the cursor, and sets the icon. Then the tap handler and the view setup both go through it, so the flag cannot describe a transformation that was never applied.

In `setupViews` I apply "masked" explicitly. It is not enough to reset `passwordVisible = false` and trust the layout to match. Forcing `PasswordTransformationMethod` and the `ic_pwd_invisiable` icon makes the starting state agree with the flag by construction, whatever the XML says. Starting masked on every rebuild is also the sensible default for a password field. The saved-state mechanism probably restores the typed text but not the transformation, so a password should not reappear in clear text after a rebuild without the user asking.

The tap handler then becomes `applyPasswordVisibility(!passwordVisible)`. The old comment about reading the state before flipping it no longer describes anything, so it goes. The new helper carries a comment saying it keeps the flag, the field and the icon in step. The field's doc comment is rewritten to say the flag is only changed through that method and is reset to masked whenever the views are set up.

One alternative the code suggests is to drop the boolean and read the state back from `codeInput.getTransformationMethod()`, comparing it against `PasswordTransformationMethod`. That would remove the duplicated state entirely. However, it ties the logic to the identity of singleton instances and to whatever the layout or input type installs. An `inputType` of text password may install its own instance, so the comparison would be fragile. Keeping the flag but writing it only alongside the view changes is simpler and easier to read. A second alternative is resetting the flag in `onDestroyView`. That alone would still trust the layout to match, and `onDestroyView` is not the place that builds the views, so I leave it alone.

There are also some ordering details in `setupViews`. The call has to come after the `@ViewInject` fields are populated. They clearly are by the time `setupViews` runs, because `loginButton.setOnClickListener(this)` already depends on them. I place it right after the listeners are attached, before the update check. The call also moves the cursor to the end of any restored text, which matches what the tap already did. With empty text, `setSelection(0)` is harmless.

The login path is unaffected. `getInputText(codeInput)` reads the underlying text, not the transformed display, so hashing with `EncryptUtils.encrypt(..., "sha256")` gets the same input whether the password is shown or masked. The public surface also stays the same. `passwordVisible` keeps its name and package-private visibility, and nothing about the fragment's construction changes, so `Navigator` starting it by class name and the session test checking the fragment type behave as before.

Under the new code the earlier example runs as follows. The user reveals the password, leaves, and comes back. `setupViews` calls `applyPasswordVisibility(false)`, so the field is masked, the icon shows "invisible", and the flag is false. The first tap calls `applyPasswordVisibility(true)`, and the password appears with the "visible" icon. The second tap masks it again. In the plain first-run case, starting from false, the first tap shows the password and sets the visible icon, exactly as it does today.

A test should pin down two behaviours. First, after `setupViews`, `passwordVisible` is false, `codeInput` carries a `PasswordTransformationMethod`, and this holds even if the flag was true beforehand. Second, a single `iv_eye` click after such a rebuild leaves `codeInput` with `HideReturnsTransformationMethod` and `passwordVisible` true. A further check that two clicks return to the masked transformation guards the toggle itself.

This stays inside the fragment's own job of driving the login form. It does not touch the presenters, the event filtering or the toasts, and it changes no text or resource that anything else may rely on.

@@ -98,6 +98,10 @@
         forgetPwdText.setOnClickListener(this);
         eyeIcon.setOnClickListener(this);
 
+        // codeInput and eyeIcon are fresh views on every setupViews call, while passwordVisible
+        // lives on the fragment. Start masked so the flag, the field and the icon agree again.
+        applyPasswordVisibility(false);
+
         // A new presenter is made on each setupViews call and replaces the field, so only results
         // from the latest instance pass the filter in onEvent(CheckVerEvent).
         updatePresenter = new UpdatePresenter();
@@ -159,15 +163,9 @@
                 break;
             case R.id.iv_eye:
 
-                // This reads the state before it is flipped. passwordVisible starts false, so the
-                // first tap switches to HideReturnsTransformationMethod and shows the text, then
-                // sets the flag to true and the visible icon.
-                codeInput.setTransformationMethod(passwordVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-
-                // Puts the cursor back at the end of the text after the transformation changes.
-                codeInput.setSelection(codeInput.getText().length());
-                passwordVisible = !passwordVisible;
-                eyeIcon.setImageResource(passwordVisible ? R.drawable.ic_pwd_visiable : R.drawable.ic_pwd_invisiable);
+                // Asks for the opposite of the current state. applyPasswordVisibility sets the
+                // flag, the transformation and the icon together, so a tap always shows a change.
+                applyPasswordVisibility(!passwordVisible);
                 break;
             case R.id.tv_forget_pwd://跳转至密码界面
                 Navigator.startCommonActivity(getContext(), PasswordFragment.class.getName());
@@ -184,10 +182,24 @@
     }
 
     /**
-     * Tracks whether the password is shown. onClick reads it before changing it, so it must always
-     * match the transformation currently set on codeInput.
+     * Tracks whether the password is shown. It is only changed through applyPasswordVisibility,
+     * which also sets the transformation on codeInput and the eye icon, and setupViews resets it to
+     * masked whenever the views are set up again.
      */
     boolean passwordVisible = false;
+
+    /**
+     * Shows or masks the password in codeInput and keeps passwordVisible and the eye icon in step
+     * with the transformation that is set.
+     */
+    void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        codeInput.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+
+        // Puts the cursor back at the end of the text after the transformation changes.
+        codeInput.setSelection(codeInput.getText().length());
+        eyeIcon.setImageResource(visible ? R.drawable.ic_pwd_visiable : R.drawable.ic_pwd_invisiable);
+    }
 
 
     @Subscribe
